The bottom-sheet button that starts a practice test can only open the chapter stored as last viewed. A screen whose sheet concerns some other chapter cannot say so, and the button would take the learner to the wrong test. Let whoever sets up that button optionally supply the id and name of the chapter to open, always as a pair. When a chapter is supplied, the test screen should receive exactly that one, and the last-viewed record should not be altered by the choice. Buttons set up without a chapter must keep opening the last-viewed one, including the empty values sent when nothing is stored.

On the practice path, with action code 0, `onClick` builds an intent for `TestActivity` and fills `ChapterIdPracticeTest` and `ChapterNamePracticeTest` straight from the activity's shared preferences, under `latestViewedChapterId` and `latestViewedChapterName`. The constructor that takes a `PracticeReviseActivity` accepts the activity, the subscription flag and the dialog, and nothing about a chapter. The choice of chapter is therefore fixed inside the listener, and the code that creates the button has no say in it.

That is fine as long as the sheet is always about the chapter viewed last. It stops being fine once a sheet is shown for a chapter picked in some other way, such as from a list. The only way to steer the button today is to overwrite the two preference keys before the tap. That changes the record of what the learner last viewed merely to pass an argument, and other screens probably read the same keys. I want the chapter to be an input of the listener instead.

The id and the name belong together, so I introduce a small nested class, `PracticeChapter`, with a non-null `id` and `name`. Two extra `String` parameters would also work, but they are easy to swap. If they were nullable, a caller could supply only one of them, and the intent would then combine the id of one chapter with the name of another. With a single object, either both values come from the caller or both come from the preferences.

I also consider a third action code for this case. The class already selects its behaviour by code, so the idea suggests itself, but the header comment says that any code other than 0 goes to the callback path. A new code would need its own branch repeating the intent, the count and the event, all for a difference of two extras. Keeping code 0 and letting an optional chapter decide where the two values come from is smaller, and the cast to `PracticeReviseActivity` stays correct because the new constructor also takes that type.

The private constructor gains a last parameter, `chapter`, which defaults to null. The two existing public constructors delegate with four arguments, so they need no change and leave the field null. `PracticeReviseActivity` creates the listener with three arguments, `this`, `subscribed` and `sheet`, and that call still resolves to the same constructor. The new public constructor takes the chapter as a fourth, non-null argument, so a caller either names a chapter or uses the existing form. It cannot be confused with the private constructor, whose fourth parameter is an `Int`.

In `onClick` I work out one `chapterToOpen`: the given chapter if there is one, otherwise a `PracticeChapter` built from the two preference keys. Because the elvis operator evaluates its right side only when needed, the keys are not read at all for a supplied chapter. For the fallback, the read still happens at tap time, so a button created before the learner moves to another chapter keeps picking up the newer value. A supplied chapter, by contrast, is fixed when the listener is created, which is what a caller naming one would expect.

Suppose the preferences hold `ch_7` and `Optics`. Today a tap sends `ch_7` and `Optics` whatever the sheet is about. Afterwards the three-argument constructor still sends those values, while a listener given `PracticeChapter("ch_2", "Vectors")` sends `ch_2` and `Vectors` and leaves the two stored entries alone. If neither key is stored, the present lines send two empty strings, and the fallback sends the same two empty strings. The extra `?: ""` is there only because `getString` has a nullable return type; with an empty default it does not change the result.

I deliberately leave the rest of the practice path the same for both cases. `isFromPracticeTest` and the subscription extra are set as before, and an opening with a supplied chapter is counted and logged like any other, since it is still a practice test started from this sheet. I do not check a supplied id for blankness, because the listener has no better chapter to substitute and the fallback already allows an empty id. Whether `TestActivity` itself updates the last-viewed keys when it opens still has to be checked, but that would be its own decision rather than something this listener does.

A test should store one chapter in the preferences, tap a listener built with a different one, and assert that both extras match the supplied pair and that both preference entries are unchanged. A second case should use the three-argument constructor, change the stored chapter after construction and expect the newer pair, which pins down the read at tap time. A third should use empty preferences and expect two empty strings. The header comment also needs to mention both activity constructors and the two sources of the chapter, because its present wording describes only the last-viewed case.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on bottom-sheet buttons for two kinds of owner, choosing behaviour by an action
- * code fixed at construction. The constructor taking PracticeReviseActivity stores code 0 and the
+ * code fixed at construction. Both constructors taking PracticeReviseActivity store code 0 and the
  * one taking ClickCallback stores code 1, so onClick's cast of the owner always matches its code.
- * Code 0 opens TestActivity for the last-viewed chapter, counts the open and logs an event. Any
- * other code notifies the callback only when there is no active subscription. Both paths dismiss
- * the dialog last.
+ * Code 0 opens TestActivity for the chapter given at construction, or for the last-viewed chapter
+ * when none was given, then counts the open and logs an event. Any other code notifies the callback
+ * only when there is no active subscription. Both paths dismiss the dialog last.
  */
 package com.valmerix.activity
 
@@ -19,17 +19,28 @@
     private val bottomSheetDialog: BottomSheetDialog
     private val actionId: Int
 
+    // Null means the last-viewed chapter is looked up when the button is tapped
+    private val chapter: PracticeChapter?
+
+    // The id and name of one chapter, kept together so they cannot come from different chapters
+    class PracticeChapter(
+        val id: String,
+        val name: String,
+    )
+
     // Private constructor
     private constructor(
         owner: Any,
         isActiveSubscription: Boolean,
         bottomSheetDialog: BottomSheetDialog,
         actionId: Int,
+        chapter: PracticeChapter? = null,
     ) {
         this.owner = owner
         this.isActiveSubscription = isActiveSubscription
         this.bottomSheetDialog = bottomSheetDialog
         this.actionId = actionId
+        this.chapter = chapter
     }
 
     // Secondary constructors for each ID
@@ -38,6 +49,14 @@
         isActiveSubscription: Boolean,
         bottomSheetDialog: BottomSheetDialog,
     ) : this(activity as Any, isActiveSubscription, bottomSheetDialog, 0)
+
+    // Opens the given chapter instead of the last-viewed one
+    constructor(
+        activity: PracticeReviseActivity,
+        isActiveSubscription: Boolean,
+        bottomSheetDialog: BottomSheetDialog,
+        chapter: PracticeChapter,
+    ) : this(activity as Any, isActiveSubscription, bottomSheetDialog, 0, chapter)
 
     constructor(
         isActiveSubscription: Boolean,
@@ -49,12 +68,17 @@
         when (actionId) {
             0 -> {
                 val activity = owner as PracticeReviseActivity
-                // The chapter id and name are read from the activity's shared preferences, and a
-                // missing key sends an empty string. The subscription flag passed in at
-                // construction travels with the intent.
+                // A chapter given at construction is used as it is. Otherwise the id and name are
+                // read from the activity's shared preferences, and a missing key sends an empty
+                // string.
+                val chapterToOpen = chapter ?: PracticeChapter(
+                    id = activity.sharedPreferences!!.getString("latestViewedChapterId", "") ?: "",
+                    name = activity.sharedPreferences!!.getString("latestViewedChapterName", "") ?: "",
+                )
+                // The subscription flag passed in at construction travels with the intent.
                 val intent: Intent = Intent(activity, TestActivity::class.java)
-                    .putExtra("ChapterIdPracticeTest", activity.sharedPreferences!!.getString("latestViewedChapterId", ""))
-                    .putExtra("ChapterNamePracticeTest", activity.sharedPreferences!!.getString("latestViewedChapterName", ""))
+                    .putExtra("ChapterIdPracticeTest", chapterToOpen.id)
+                    .putExtra("ChapterNamePracticeTest", chapterToOpen.name)
                     .putExtra("isFromPracticeTest", true)
                     .putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription)
                 // The stored count is the activity's in-memory practiceOpenCount plus one, not the
